Two requests for the same terminal can go out with the same message number. Reading the number and storing the next one are separate calls, so a second request can read it before the first has written. Give callers a `takeMessageNumber(tid, cardNumber)` that returns the current number and moves the stored one on as a single step, wrapping from 9999 to 0, so no two callers of it receive the same number. It should return null when there is no number or it cannot be taken. The existing methods must behave as they do now.

The class offers a read and a write as two unrelated steps. The header says that `getMessageNumber` returns the stored number and keeps the acquirer ID in a field, and that `setMessageNumber` writes a new number using that kept ID. Nothing ties the written number to the one that was read, so the pair is only safe when a terminal never has two requests in flight.

I know that `ETopUpServlet` uses it in exactly that shape: it reads the number, picks up the merchant number, and later stores the message number plus one, modulo 10000. Suppose terminal T100 holds 41 and two requests overlap. Both call `getMessageNumber` and both get "41", then both store 42. Two messages leave with number 41, the terminal has moved by one instead of two, and each write looks successful.

The result can also go backwards. If one request reads 41 and stalls while others move the terminal to 45, its late write puts 42 back, and 42 to 44 are then handed out again. A message number exists to tell messages of one terminal apart, so this is worth closing in the class that owns the number.

What I want is one operation that reads the number and moves it on only if it is still the number that was read. The natural form is a conditional update: set the next number where the terminal and acquirer match and the stored number equals the current one. The database decides the winner. A count of zero means that somebody else got there first, so the method reads again and tries with the fresh value.

A `synchronized` block would be shorter, but it only covers one JVM, and a lock on the instance is useless when each request probably builds its own lookup. Locking the row with a select for update would need the read and the write to share a connection and a transaction. `update` here opens and closes its own connection, and the read most likely does the same, so that would mean a second copy of the query in a dialect I would have to verify. The conditional update fits the way the class already works.

Making `setMessageNumber` itself conditional is tempting, since the present caller would pick it up without changes. But it would then return 0 in cases where it returns 1 today, and the servlet does not look at the result, so the duplicate would still be sent. I leave that method unconditional and say so in its comment. The consequence is that the protection holds between callers of `takeMessageNumber`; a caller that still reads and writes separately can still clash, and moving the servlet over is a follow-up.

With the new method, T100 at 41 behaves like this. Both requests read "41". The first update matches on 41, writes 42, and that caller gets "41". The second update also asks for 41, finds 42 and changes nothing, so the loop reads "42", writes 43 and returns "42". The stored number ends at 43, and each caller holds its own value.

The wrap has to follow what the caller does now, so the next number is the current one plus one, modulo 10000, with the limit held in a constant. A terminal at 9999 hands out "9999" and stores 0. The returned text is exactly what `getMessageNumber` gave, untrimmed and unpadded, so a caller that changes over parses the same string as before. The integer form is used only for the arithmetic and the comparison.

The retry needs a bound. A failed attempt normally means another request succeeded, so a loop settles quickly for a single terminal, but a row that disappears or a comparison that never matches must not spin forever. Ten attempts is generous for one terminal, and after that the method logs an error and returns null. I see no need for a pause between attempts, because each one already costs a round trip for the read and one for the write.

The present `update` gets in the way here: it turns a `SQLException` into 0, the same value as no matching row. In the loop that would make a broken database look like a lost race, and the method would try again up to the limit, logging each time. So I move the statement handling into `runUpdate`, which lets the exception through, and keep `update` as a thin wrapper that logs with the same empty text and returns 0. Its callers see the same results. The connection is still closed in the finally block, now before the log entry rather than after it. The `allResults` vector in that method is never used in the part I am rewriting, so it goes.

When the conditional update throws, `takeMessageNumber` logs the terminal and returns null rather than retrying. It cannot tell whether the write took hold, and null is the safe answer: at worst a number is skipped, whereas returning it could lead to a duplicate. Skipped numbers are also possible when a request dies after taking one. I accept that, because a gap does far less harm than a repeat.

The other ways out follow the existing contract. `getMessageNumber` already gives null for an unknown terminal and for a card without an acquirer, and the new method passes that straight on before touching the table. If the stored text is not an integer, it logs and returns null. I treat any positive row count as success, since a count of two would still mean that the number had been moved on.

The stored number goes into the condition as an integer literal, which avoids guessing how a driver would bind a string against that column. `setMessageNumber` probably writes the number into its statement the same way, which should be confirmed, as should the connector handing out connections that commit on their own. The acquirer ID comes from the field that the read has just filled, so one instance should serve one request at a time, as the servlet's usage suggests.

For tests, I would start with T100 at 41: a take returns "41", `getMerchantNumber` gives the merchant found with it, and a following `getMessageNumber` returns "42". A terminal at 9999 should return "9999" and then read 0. An unknown terminal and a card of no acquirer should give null and leave the other rows alone. The important case is contention: several threads, each with its own lookup, take numbers for one terminal, and every number returned must be distinct, with the stored value advanced by exactly the count of successful takes. The existing assertions on the separate read and write should keep passing as they stand.

@@ -3,7 +3,9 @@
  * scoped by an organisation unit ID read from beanstore.properties when the object is built.
  * getMessageNumber returns the stored number and keeps the matching acquirer ID and merchant
  * number in fields. setMessageNumber writes a new number using that kept acquirer ID, so it must
- * follow a successful getMessageNumber on the same instance.
+ * follow a successful getMessageNumber on the same instance. takeMessageNumber reads the number
+ * and moves the stored one on as a single step, so that concurrent callers of it never get the
+ * same number for a terminal.
  */
 package uk.co.calvanex.beanstore.etopup;
 
@@ -20,6 +22,12 @@
 public class MessageNumberLookup
 		extends BaseLookup {
 
+	/** Message numbers stay below this value and start again at 0 when they reach it. */
+	protected static final int MESSAGE_NUMBER_LIMIT = 10000;
+
+	/** How many times takeMessageNumber tries before it gives up on a contended terminal. */
+	protected static final int MAX_TAKE_ATTEMPTS = 10;
+
 	protected BigDecimal orguId;
 
 	protected String merchantNumber;
@@ -46,7 +54,9 @@
 
 	/**
 	 * Get the message number for a terminal and remember the acquirer ID and
-	 * merchant number found with it.
+	 * merchant number found with it. The number is only read: until a new one is
+	 * stored, other callers get the same number. Use takeMessageNumber to get one
+	 * that is not handed out twice.
 	 */
 	public String getMessageNumber(String tid, String cardNumber) {
 		String sql = "SELECT ACQUIRER_TERMINAL.ACQT_ID,"
@@ -93,6 +103,57 @@
 		return ((String) cols.elementAt(1));
 	}
 
+	/**
+	 * Take the current message number of a terminal and move the stored number on to the next
+	 * one, so that no other caller of this method is given the same number. The acquirer ID and
+	 * merchant number are remembered as in getMessageNumber.
+	 *
+	 * Returns null if there is no number for the terminal and card, or if it could not be taken.
+	 */
+	public String takeMessageNumber(String tid, String cardNumber) {
+		for (int attempt = 1; attempt <= MAX_TAKE_ATTEMPTS; attempt++) {
+			String number = getMessageNumber(tid, cardNumber);
+			if (number == null) {
+				return null;
+			}
+			try {
+				if (advanceMessageNumber(tid, Integer.parseInt(number.trim())) > 0) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				log.logError("Message number " + number + " for terminal " + tid
+						+ " is not an integer", e);
+				return null;
+			} catch (SQLException e) {
+				// The write may or may not have taken hold, so the number must not be used.
+				log.logError("Unable to take message number for terminal " + tid, e);
+				return null;
+			}
+			if (log.isLogTraceEnabled()) {
+				log.logTrace("Message number " + number + " for terminal " + tid
+						+ " was taken by another request, attempt " + attempt);
+			}
+		}
+		log.logError("Gave up taking a message number for terminal " + tid + " after "
+				+ MAX_TAKE_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	// Stores the number after current, but only while current is still the stored one. A row count
+	// of 0 means that another request has changed it since it was read.
+	protected int advanceMessageNumber(String tid, int current) throws SQLException {
+		int next = (current + 1) % MESSAGE_NUMBER_LIMIT;
+		Vector params = new Vector();
+		params.add(tid);
+		params.add(acquirerId);
+		return runUpdate("UPDATE ACQUIRER_TERMINAL SET ACQT_MESSAGE_NO=" + next
+				+ " WHERE ACQT_TERMINAL_ID=? AND ACQT_ID=?"
+				+ " AND ACQT_MESSAGE_NO=" + current, params);
+	}
+
+	/**
+	 * Store a message number for a terminal, whatever number is stored there now.
+	 */
 	public int setMessageNumber(String tid, int msgNr) {
 		Vector params = new Vector();
 		params.add(tid);
@@ -118,12 +179,21 @@
 		return update(sql, new Vector());
 	}
 
-	// Runs the update with the given values bound to its placeholders in order
+	// Runs the update and returns 0 on a SQLException as well as when no row matches
 	protected int update(String sql, Vector params) {
+		try {
+			return (runUpdate(sql, params));
+		} catch (SQLException sqle) {
+			log.logError("", sqle);
+			return (0);
+		}
+	}
+
+	// Runs the update with the given values bound to its placeholders in order. A SQLException is
+	// passed on, so that the caller can tell it from an update that matches no row, and the
+	// connection is closed in finally on both paths.
+	protected int runUpdate(String sql, Vector params) throws SQLException {
 		Connection con = null;
-		Vector allResults = new Vector();
-		// Returns 0 on a SQLException as well as when no row matches, and the connection is closed
-		// in finally on both paths.
 		try {
 			con = this.connector.getConnection();
 			PreparedStatement pstmt = con.prepareStatement(sql);
@@ -131,9 +201,6 @@
 				pstmt.setObject(i + 1, params.elementAt(i));
 			}
 			return (pstmt.executeUpdate());
-		} catch (SQLException sqle) {
-			log.logError("", sqle);
-			return (0);
 		} finally {
 			try {
 				if (con != null) {
